A flip card that is dragged or swiped sideways keeps full opacity the whole way. A swiped card stays solid until it slides off the screen, and its text and audio button give no sign of how far the card has gone. Dragging the card gives no visual hint of how close it is to leaving either.

The card, its text and the audio button should fade gradually the further the card moves sideways from its resting place. They should be fully transparent where a swipe ends and fully opaque again once the card is reset or moved back. Card and text colours should be resolved once, not on every frame.

Today the card's horizontal position drives only one visual property: rotation. In `onMove` and in the X update listener of `startAnimation`, the offset `mCurrentCenterX - mCenterX` is multiplied by `ROTATION_FACTOR` and `invalidate()` is called. `onDraw` then rotates and translates the canvas and paints two rounded rectangles. Their colours are looked up through `ContextCompat.getColor` on every frame, and the paint alpha is never touched. The text view's colour is also assigned inside `onDraw` on every frame. So the card is drawn opaque at every position, and nothing tells the user that a drag is heading toward a swipe.

I want opacity to follow the same horizontal offset that rotation already follows. Both the drag path and the animation path compute that offset in one spot, so the natural move is to factor those duplicated lines into a single private helper. The helper sets `mRotation` as before, computes a new opacity, applies it to the text view and the play button, and invalidates. `onMove`, the X animator listener and the end-of-animation reset all call it. That keeps rotation and fade in lockstep, and nobody can later update one path and forget the other.

The fade distance must reach zero exactly where a swipe ends. The swipe target is `mTotalWidth + mMaxSpace / 2` to the right and `-mMaxSpace / 2` to the left. The resting centre is `mLeft + cardSize / 2`, with `mLeft = (mTotalWidth - cardSize) / 2`, so `mCenterX` equals `mTotalWidth / 2`. The offset at the end of a swipe is therefore `mTotalWidth / 2 + mMaxSpace / 2` in either direction. I store that value once in the constructor, right after `mMaxSpace` is known.

Opacity is then `1 - |offset| / fadeDistance`, clamped at zero. If the fade distance were ever zero or negative, opacity simply stays 1, so it never divides by zero. Vertical movement does not affect opacity, because the vertical drag is already damped by `SLOW_DOWN_FACTOR` and a swipe never animates Y.

Here is a worked example with the display numbers the constructor comment uses. Take a width of 1080 and a card of 900. `mMaxSpace` becomes `(int)(1.414… * 900)` = 1272, so the fade distance is 540 + 636 = 1176.

A 200 px drag to the right in normal mode moves the card 200 px, with 12° of rotation as now. Opacity is now about 1 − 200/1176 ≈ 0.83, where today it stays 1. In slow-down mode the same drag moves the card 50 px, giving about 0.96. At the end of a right swipe the offset is 1176 and opacity reaches 0. When the move-back animation returns the card to the centre, it climbs back to 1. The bounce interpolator in slow-down mode bounces back short of the centre without passing it, which only nudges opacity slightly below 1 for a moment.

For the drawn rectangles, I scale the paint alpha rather than replacing it. After `paint.setColor(...)`, I set the alpha to the colour's own alpha multiplied by the opacity, using `Color.alpha`. A resource colour that is already translucent then keeps its relative translucency instead of being forced to full alpha. That needs an import of `android.graphics.Color`.

The text view and the play button are child views, so setting their view alpha fades them independently of the canvas paint. Both are already held in fields. The play button is treated as a view elsewhere in the file through `setVisibility`, so `setAlpha` should be available on it too, though that is worth confirming against its class.

While I am in `onDraw`, I move colour resolution into the constructor. `mLight` is fixed once `getIsLight(attrs)` has run and nothing changes it afterwards, so the border colour, the background colour and the text colour can be resolved there. The text colour is applied to the text view once at that point.

The per-frame `textView.setTextColor` call is awkward in its own right. Setting a property of a child during the parent's draw is not something to do on every frame. Storing the two card colours in fields also removes two resource lookups per frame, which now matters more because drag frames will also adjust alpha on two child views.

There is one more gap the fade makes visible. `onAnimationEnd` resets `mCurrentCenterX`, `mCurrentCenterY` and `mRotation`, but it does not invalidate. As things stand, the card's own background only redraws in its resting place when something else triggers a draw. With a fade, that gap would be worse: a swiped card could stay drawn at opacity 0, and its text could stay transparent.

Routing the reset through the new helper fixes this. With the offset back at 0, the helper sets rotation to 0 and opacity to 1, restores the child alphas, and invalidates. All of that happens before `onResetFlip` and `onSwipeLeft`/`onSwipeRight` fire, so the order the listeners see is unchanged. When the game fragment then calls `set(...)` with the next entry, the text is already visible again.

I considered fading through the whole view's `setAlpha` on the `FlipCard` itself, which would be fewer lines. This view is a full-screen frame, though, and the game fragments probably stack cards or overlay other widgets in it. Fading the whole frame would fade anything else it hosts. Keeping the fade on the drawn card, the text and the button keeps it scoped to the card.

I also considered tying opacity to the animator fraction instead of to position. That would fade during move-back in a way unrelated to where the card actually is, and it would not cover dragging at all. Position is the one quantity shared by every path.

Nothing callers use changes. `getCenterX`, `getCenterY`, `getSize`, `getTextWidth`, `set`, `setAudio`, `startSwipeAnimation` and the listener interfaces keep their signatures and behaviour. The colours drawn are the same values as before, merely resolved earlier. The only difference a caller can see is visual: the card fades while it is displaced, and it is fully opaque again after every animation ends.

The class comment gets a short sentence about the fade, so the description of what happens while dragging stays accurate. A test should construct a card, drive `onTouchEvent` through DOWN and a MOVE of a known raw X distance, and check that the text view's alpha matches `1 - distance / fadeDistance`. It should also check that after a swipe animation completes, the text view's alpha is back to 1 and the swipe listener still fires with the right direction.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,7 +28,9 @@
  * Card that the user can flip (tap) and swipe left or right. Layout contains {@code TextView}.
  * <br/>
  * When user moves or swipes the card, the card rotates. Based on the direction,
- * rotation is either clockwise or counter-clockwise.
+ * rotation is either clockwise or counter-clockwise. The card, its text and its audio button
+ * also fade the further the card is moved horizontally, and are fully transparent where a swipe
+ * ends.
  * <br/>
  * Swipe and move-back positions are animated using {@code ValueAnimator}.
  */
@@ -92,6 +95,13 @@
     private float mCenterY;
 
     private float mRotation;
+    // Horizontal offset at which the card is fully transparent (the swipe end position).
+    private float mFadeDistance;
+    // Current opacity of the card, 1 at rest and 0 at the swipe end position.
+    private float mOpacity;
+
+    private int mBorderColor;
+    private int mBackgroundColor;
 
 
     public FlipCard(Context context) {
@@ -150,6 +160,9 @@
 
         // Length of card's diagonal.
         mMaxSpace = (int) (Math.sqrt(2) * cardSize);
+        // The resting center is at half the display width, so a swipe in either direction ends
+        // this far from it. Example: width 1080 and diagonal 1272 give 540 + 636 = 1176.
+        mFadeDistance = (float) mTotalWidth / 2f + mMaxSpace / 2f;
 
         // The location of card in initial state. Horizontally centered, the free space above
         // the card is 1/3 of the vertical free space.
@@ -165,6 +178,15 @@
         mCurrentCenterY = mCenterY;
 
         mRotation = 0f;
+        mOpacity = 1f;
+
+        // The style does not change after construction, so the colors are resolved only once.
+        mBorderColor = ContextCompat.getColor(getContext(), mLight ? android.R.color.darker_gray
+                                                                   : R.color.flipcard_dark_background);
+        mBackgroundColor = ContextCompat.getColor(getContext(), mLight ? android.R.color.white
+                                                                       : R.color.flipcard_dark_background);
+        textView.setTextColor(ContextCompat.getColor(getContext(), mLight ? R.color.text_on_white_primary
+                                                                          : android.R.color.white));
 
         // Define the rectangles for corner shape (including stroke width).
         borderRect = new RectF(mLeft, mTop, mRight, mBottom);
@@ -238,18 +260,15 @@
 
         paint.setAntiAlias(true);
 
-        // Color of the card.
-        paint.setColor(ContextCompat.getColor(getContext(), mLight ? android.R.color.darker_gray
-                                                                   : R.color.flipcard_dark_background));
+        // Color of the card, faded by the current opacity.
+        paint.setColor(mBorderColor);
+        paint.setAlpha(Math.round(Color.alpha(mBorderColor) * mOpacity));
         canvas.drawRoundRect(borderRect, mCorners, mCorners, paint);
 
-        // Color of the "text area".
-        paint.setColor(ContextCompat.getColor(getContext(), mLight ? android.R.color.white
-                                                                   : R.color.flipcard_dark_background));
+        // Color of the "text area", faded by the current opacity.
+        paint.setColor(mBackgroundColor);
+        paint.setAlpha(Math.round(Color.alpha(mBackgroundColor) * mOpacity));
         canvas.drawRoundRect(backgroundRect, mCorners, mCorners, paint);
-
-        textView.setTextColor(ContextCompat.getColor(getContext(), mLight ? R.color.text_on_white_primary
-                                                                          : android.R.color.white));
 
         super.onDraw(canvas);
     }
@@ -406,9 +425,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mCurrentCenterX = (float)valueAnimator.getAnimatedValue();
-                // Rotate + and - degrees depending on movement direction.
-                mRotation = (mCurrentCenterX - mCenterX) * ROTATION_FACTOR;
-                invalidate();
+                // Rotate and fade depending on movement direction and distance.
+                updateRotationAndOpacity();
             }
         });
 
@@ -443,7 +461,8 @@
                 // unrotated. Listeners are notified after this reset.
                 mCurrentCenterX = mCenterX;
                 mCurrentCenterY = mCenterY;
-                mRotation = 0f; // reset rotation
+                // Reset rotation and opacity, and redraw the card in its resting place.
+                updateRotationAndOpacity();
                 // Swipe results are delivered only with a swipe listener set. A flip listener, if
                 // set, is reset first.
                 if(mSwipeListener != null) {
@@ -488,8 +507,23 @@
         // 200 px drag right moves the card 50 px (3°) when slowed, or 200 px (12°) otherwise.
         mCurrentCenterX = mCenterX + (mSlowDown ? deltaX / SLOW_DOWN_FACTOR : deltaX);
         mCurrentCenterY = mCenterY + deltaY / SLOW_DOWN_FACTOR;
-        // Rotate + and - degrees depending on movement direction.
-        mRotation = (mCurrentCenterX - mCenterX) * ROTATION_FACTOR;
+        // Rotate and fade depending on movement direction and distance.
+        updateRotationAndOpacity();
+    }
+
+    /**
+     * Derive rotation and opacity from the current horizontal offset and redraw.
+     * <br/>
+     * Rotation is + or - degrees depending on movement direction. Opacity falls linearly from 1
+     * at the resting center to 0 at the swipe end position. Example: with a fade distance of
+     * 1176, a 200 px offset gives about 0.83.
+     */
+    private void updateRotationAndOpacity() {
+        float offsetX = mCurrentCenterX - mCenterX;
+        mRotation = offsetX * ROTATION_FACTOR;
+        mOpacity = mFadeDistance > 0f ? Math.max(0f, 1f - Math.abs(offsetX) / mFadeDistance) : 1f;
+        textView.setAlpha(mOpacity);
+        playButton.setAlpha(mOpacity);
         invalidate();
     }
 
